The coupon tests only check what the coupon line on the checkout screen says. Nothing confirms that the coupon on screen is the one the order actually carries. There is also no case where the user picks the second coupon and confirms it, so a pick that looks right but never reaches the order would go unnoticed. The tests should cover a confirmed pick of the 5-yuan coupon and check the price rows, the stored order and the payment screen. The closed-without-confirming case should also check that its order keeps the 10-yuan coupon.

The coupon dialog currently has one test, `aCouponPickedThenClosedIsNotAppliedByALaterConfirm`. It signs in, gives coupon 9003 to user "1" so the dialog lists two rows, and opens the order screen for two of item 1021. It then picks row 1, closes the dialog, reopens it, confirms, and asserts that `tv_coupons` reads "已用优惠券减¥10". That pins down the label and nothing more. The order that would be submitted afterwards is never looked at. If the screen dropped the closed pick from its text but still sent it as `bonus_id`, the test would pass.

The opposite path is not covered at all. No test picks the 5-yuan coupon and confirms it. The first test, `anOrderIsMadeFromTheCartWithTheCouponAndMemberDiscount`, only exercises the coupon the screen preselects, which is 9001. Choosing a different coupon is the one thing the dialog exists for, and no test shows that a choice there changes the order.

I want two new facts. First, a confirmed pick of row 1 must show as "已用优惠券减¥5", be stored as `bonus_id` "9003", and lower the amount by 5 instead of 10. Second, in the closed-without-confirming case the submitted order must still carry "9001" and the same amount as the default order.

Both coupon tests need the same setup: sign in 13800138001, hand 9003 to user "1", open checkout for two of 1021, and wait until the coupon text contains "10". I will move that into one private helper that returns the `OrderFragment`, and call it from the existing closed-pick test and from the new test. The comment explaining why 9003 is handed over moves with it. Copying the five lines into a second test would make it easy for the two tests to drift apart, for example if one of them later waited on a different condition.

Submitting also repeats. The first test clicks `tv_submit`, waits until the activity is finishing, and takes the last entry of `orders().orders` as the newest order. Both coupon tests now need exactly that. I will give it a small helper that returns the stored `OrderState.Order`, keep the "newest is last" remark in its javadoc, and switch the first test to it. That test's assertions on amount, status, bonus id, the emptied cart and the result screen stay as they are. Only the three lines that fetch the order collapse into one call.

For the confirmed pick, the arithmetic follows the first test's own comments. Two times 37.90 is 75.80, and the member price is 72.01. In that test `tv_sumPrice` already reads "¥72.01" while the 10-yuan coupon is applied, so the coupon is not part of that row. The member saving row stays "-¥3.79". Shipping is "¥10" below 99, and 72.01 is below 99 whichever way the coupon moves it. With the 10-yuan coupon the stored amount is 72.01 − 10 + 10 = 72.01. With the 5-yuan coupon it becomes 72.01 − 5 + 10 = 77.01, and the payment screen should read "确认支付¥77.01". The status should still be `OrderState.UNPAID`.

For the closed pick, the present code ends right after the label assertion. After the change the same test submits and expects `bonus_id` "9001" and `order_amount` 72.01, which is the same result as the default order in the first test. That makes "the closed pick is dropped" a statement about the order and not just about the label.

Checking the price rows in the new test is deliberate. The test asserts that `tv_sumPrice`, `tv_vip_price` and `tv_ems_price` keep their values after the confirmed pick. A mistake that folds the coupon into the member price would then show up on screen before any request is sent, and not only as a wrong stored amount.

I considered a different route: giving `checkout()` a nonzero `extra_double` and reading totals from it. That is not what the gap is about, and the comment on `checkout()` already notes that the screen ignores the zero. I also considered asserting on the coupon's own state in the shop stub, such as whether 9003 is marked as used. Nothing in this file shows such a field, so I leave that out and compare only `bonus_id`, which the first test already reads.

There are a few edge cases. The dialog reference taken from `ShadowDialog.getLatestDialog()` is used the same way as in the existing test: row 1 is built through the adapter and clicked, then `tv_submit` on the dialog is clicked. The label is asserted right after the confirm, just as the existing test does without waiting. In the helper the fragment's view is read inside the wait lambda through `f.getView()`, because `v` no longer exists there. `f` is effectively final, so the lambda compiles. Calling `follow(f.getActivity())` after the activity is finishing is the same pattern the first test uses.

The header comment of the file lists what is covered: "a coupon dialog closed without confirming". It gets updated to name the confirmed pick and to say that in both cases the stored order carries the coupon the screen shows, so the description stays true. The closed-pick test keeps its existing steps and comments word for word. The setup moves into the helper and the order checks are appended, so no existing assertion is loosened.

Taken together, three tests now end in a stored order with a known coupon. The default gives 9001 and 72.01. A closed pick gives 9001 and 72.01 as well. A confirmed pick gives 9003 and 77.01, with the payment button showing "确认支付¥77.01".

@@ -3,7 +3,8 @@
  * Carts are filled through the API, and checkout() builds the Bundle the cart screen would pass,
  * so OrderFragment can be opened directly. Results are checked on screen and in the shop's
  * OrderState or its address API. The tests cover the price breakdown and the order that results,
- * and a coupon dialog closed without confirming. They also cover back after the activity is
+ * and a coupon picked in the dialog, both confirmed and closed without confirming; in each case
+ * the stored order carries the coupon the screen shows. They also cover back after the activity is
  * recreated, region picking and saving, and refusal when the address or the pay method is missing.
  */
 package com.lordenor.qwapp.ui.shopping;
@@ -51,6 +52,27 @@
         return b;
     }
 
+    /**
+     * Signs in the member with the seeded 满59减10 coupon, hands coupon 9003 to the same user so
+     * the dialog offers a second row, and opens checkout for two of item 1021 once the default
+     * coupon is shown.
+     */
+    private OrderFragment openWithTwoCoupons() {
+        signIn("13800138001");
+        // Giving 9003 to user "1" puts a second coupon in the dialog.
+        orders().coupon("9003").user_id = "1"; // 无门槛5元 usable besides 满59减10
+        OrderFragment f = openScreen(OrderFragment.class, checkout(cart("102", "1021", 2)));
+        waitUntil("the coupon", () -> text(f.getView(), R.id.tv_coupons).contains("10"));
+        return f;
+    }
+
+    /** Submits the order and returns what the shop stored: the newest order is last in its list. */
+    private OrderState.Order submit(OrderFragment f) {
+        click(f.getView(), R.id.tv_submit);
+        waitUntil("the order", () -> f.getActivity().isFinishing());
+        return orders().orders.get(orders().orders.size() - 1);
+    }
+
     @Test
     public void anOrderIsMadeFromTheCartWithTheCouponAndMemberDiscount() {
         signIn("13800138001");
@@ -70,10 +92,7 @@
         assertEquals("-¥3.79", text(v, R.id.tv_vip_price));
         assertEquals("¥10", text(v, R.id.tv_ems_price));
 
-        click(v, R.id.tv_submit);
-        waitUntil("the order", () -> f.getActivity().isFinishing());
-        // The newest order is the last in the shop's list.
-        OrderState.Order o = orders().orders.get(orders().orders.size() - 1);
+        OrderState.Order o = submit(f);
         // The stored amount is also 72.01, because the −10 coupon and the +10 shipping cancel out:
         // 72.01 − 10 + 10.
         assertEquals(72.01, o.order_amount, 0.001);
@@ -87,12 +106,8 @@
 
     @Test
     public void aCouponPickedThenClosedIsNotAppliedByALaterConfirm() {
-        signIn("13800138001");
-        // Giving 9003 to user "1" puts a second coupon in the dialog.
-        orders().coupon("9003").user_id = "1"; // 无门槛5元 usable besides 满59减10
-        OrderFragment f = openScreen(OrderFragment.class, checkout(cart("102", "1021", 2)));
-        View v = f.getView();
-        waitUntil("the coupon", () -> text(v, R.id.tv_coupons).contains("10"));
+        OrderFragment f = openWithTwoCoupons();
+        View v = f.getView();
         click(v, R.id.layout_selectCoupon);
         // The same Dialog reference is used after reopening, so the test expects the screen to
         // show the same dialog instance again.
@@ -105,6 +120,34 @@
         click(v, R.id.layout_selectCoupon);
         click(coupons.findViewById(R.id.tv_submit));
         assertEquals("已用优惠券减¥10", text(v, R.id.tv_coupons));
+        // The closed pick must not reach the order either: it carries the 10-yuan coupon.
+        OrderState.Order o = submit(f);
+        assertEquals("9001", o.bonus_id);
+        assertEquals(72.01, o.order_amount, 0.001);
+    }
+
+    @Test
+    public void aCouponPickedAndConfirmedReplacesTheDefaultInTheOrder() {
+        OrderFragment f = openWithTwoCoupons();
+        View v = f.getView();
+        click(v, R.id.layout_selectCoupon);
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        ListView list = coupons.findViewById(R.id.listView);
+        list.getAdapter().getView(1, null, list).performClick(); // 无门槛5元
+        click(coupons.findViewById(R.id.tv_submit));
+        assertEquals("已用优惠券减¥5", text(v, R.id.tv_coupons));
+        // The coupon does not touch the member price, the member saving or the shipping.
+        assertEquals("¥72.01", text(v, R.id.tv_sumPrice));
+        assertEquals("-¥3.79", text(v, R.id.tv_vip_price));
+        assertEquals("¥10", text(v, R.id.tv_ems_price));
+
+        // 72.01 − 5 + 10: the smaller coupon no longer cancels the shipping.
+        OrderState.Order o = submit(f);
+        assertEquals("9003", o.bonus_id);
+        assertEquals(77.01, o.order_amount, 0.001);
+        assertEquals(OrderState.UNPAID, o.status);
+        OrderResultFragment result = follow(f.getActivity());
+        assertEquals("确认支付¥77.01", text(result.getView(), R.id.tv_submit));
     }
 
     @Test
